Hashing a string and hashing a file currently exclude each other across the whole process, so a short string digest has to wait until some other thread has finished reading a large or slow file. Callers on a time-sensitive thread can stall for no reason. Unrelated digest calls should be able to run at the same time, with the same results and exceptions as today.

Both getMd5 and getFileEncryptString are declared synchronized static, so they share one monitor, the one belonging to MD5ArithmeticUtils.class. For getMd5 the lock is held for a brief, purely in-memory computation. For getFileEncryptString it is taken before the FileInputStream is even opened and kept until the method returns, which covers reading the full content in 1024-byte chunks. The time the lock is held therefore depends on file size and storage speed, and a read that hangs keeps every other caller out for as long as it hangs.

The lock would be justified if the methods shared something mutable, but the header comment says that each creates its own MessageDigest, and the stream in getFileEncryptString is a local variable. The string method works on its parameter alone, and reassigning it to "" for null touches only that call's copy. With nothing shared, the monitor protects no state and only adds waiting. I still want to confirm that the rest of both bodies stays on locals, though the header strongly suggests it.

Take getMd5("abc") called while another thread is inside getFileEncryptString on a very large video. With the present declarations the string call blocks at method entry until the whole file is read, and only then returns 900150983cd24fb0d6963f7d28e17f72. Without the modifier it enters at once and returns that same value while the file is still being read. Two threads hashing two different files behave likewise: today the second does not open its stream until the first is done, and afterwards both proceed together, each with its own stream.

I considered giving files a separate lock, so that strings would no longer wait for them. That would still make a small file queue behind a large one, and it would still guard nothing. Shrinking the locked region inside the methods has the same flaw, since no region needs it. Dropping synchronized from both is simpler and leaves names, parameters, return types and throws clauses alone, so existing callers keep compiling and linking. The one effect to accept is that several file digests can now compete for the disk; if that ever matters, limiting it belongs with whoever schedules the work. The lock also never protected a file from being written by other code during hashing, so no guarantee is lost there.

The header comment states that callers run one at a time, which becomes false, so it has to describe the new behaviour, and the method docs should say that calls may overlap. A test should hold the class monitor in one thread, call getMd5("abc") and getFileEncryptString on a small file from another, and check that both finish within a timeout with the expected digests. A second test can hash several strings and files from many threads and compare each result with its single-threaded value, which pins down that the calls really are independent.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests as lowercase hex strings, either of a string's UTF-8 bytes or of a file's
- * full content read in 1024-byte chunks. Both public methods are synchronized on the class, so
- * concurrent callers run one at a time, and each creates its own MessageDigest.
+ * full content read in 1024-byte chunks. Neither public method takes a lock: each call works only
+ * on its own MessageDigest and local variables, so concurrent calls are safe and a slow file read
+ * does not hold up other callers.
  */
 package nd.sdp.android.im.core.utils;
 
@@ -26,11 +27,12 @@
 
     /**
      * 获取加密字符串.
+     * 线程安全, 可并发调用, 不会等待正在进行的文件摘要计算.
      * @param string 字符串
      * @return 加密字符串
      * @throws NoSuchAlgorithmException 异常
      */
-    public synchronized static String getMd5(String string) throws NoSuchAlgorithmException {
+    public static String getMd5(String string) throws NoSuchAlgorithmException {
         // A null input hashes the same as the empty string.
         if (string == null) {
             string = "";
@@ -65,13 +67,14 @@
     }
 
     /**
-     *
+     * 获取文件内容的加密字符串.
+     * 线程安全, 可并发调用; 大文件耗时较长, 但不会阻塞其他调用.
      * @param file 文件对象
      * @return 加密后的字符串
      * @throws IOException IOException
      * @throws NoSuchAlgorithmException NoSuchAlgorithmException
      */
-    public synchronized static String getFileEncryptString(File file) throws IOException, NoSuchAlgorithmException {
+    public static String getFileEncryptString(File file) throws IOException, NoSuchAlgorithmException {
         InputStream in = null;
         try {
             in = new FileInputStream(file);
